Rotating the device, or any other configuration change, while the registering screen is up makes registration run more than once. The recreated screen starts a fresh registration, while the first one keeps running and later reports to a screen that no longer exists. That can mean duplicate calls to the server, results that are lost, and yet another relaunch when the error dialog cannot be shown. Registration should run once per launch, and its outcome should reach the screen the user is looking at. A change that comes after the result has been handled must not start registration again.

Today onCreate ends by unconditionally calling new RegisterTask().execute. On Android a rotation destroys the activity and creates a new instance, and that new instance runs onCreate again, so a second RegisterTask starts while the first is still in doInBackground. RegisterTask is an inner class. Everything it touches in onRegisterFinished, such as setResult, startActivity, finish and handleRegisterResult, is bound to the instance that created it, which is now destroyed.

The consequences follow from the code as it stands. For a failure code such as 2003, the first task calls setResult on the dead instance, so that result goes nowhere. It then reaches showDialog. A dialog fragment shown on an activity past onSaveInstanceState or onDestroy probably throws, and the catch in showDialog relaunches the activity with the same form. So one rotation during a failing registration yields two concurrent Register calls plus a third from the relaunch. For a success code such as 2004, both tasks save the result and compare tokens. The stale one also starts the main tab with FLAG_ACTIVITY_CLEAR_TASK, which can tear down the new instance while its own registration is still running. After the result is handled, rotating while the error dialog is up runs onCreate again and starts yet another registration.

The fix keeps one task alive across recreations and lets whichever instance currently exists receive its outcome. I hold the running task in a static field, runningTask, which is touched only on the UI thread. The task tracks an attached target instance. onDestroy detaches the current instance, and the new instance attaches in onCreate. If the task finishes while nothing is attached, onPostExecute keeps the code in pendingResult, and attach delivers it as soon as an instance arrives.

I considered onRetainCustomNonConfigurationInstance instead. Whether the support library in use provides it depends on its version. A static field plus the saved-state Bundle needs nothing beyond what Activity and AsyncTask already offer. I also considered rewriting RegisterTask as a static nested class. That would mean threading registerParam, registerForm and context through its constructor and moving tryUnregister and logErrorNumber. The background work can keep using the creating instance, because context is the application context and the form is the same, so it is only the UI-side effects that have to move to the attached instance.

That split decides what changes inside the task. performRegister still writes errorNumber and registerResult on the creating instance. A new deliver step copies both onto the attached activity, clears runningTask, and calls onRegisterFinished with that activity. onRegisterFinished gains the activity as a parameter and routes startActivity, finish, setResult and handleRegisterResult through it, so the redirect, the result and the dialog all land on the live screen. I keep registerForm and context unqualified in the 601 branch because they carry the same values on either instance.

I pull the result-setting lines into a private setRegisterActivityResult on the activity. The else branch of onRegisterFinished uses it, and so does a recreated instance that restores an already handled code. The body is the same as before: the result code is the raw errorNumber and the intent carries the form under "registerForm". Callers that start this activity with a registerForm extra still receive the same result.

The second half of the problem is recreation after the result has been handled. I add a registerFinished flag that onRegisterFinished sets. onSaveInstanceState stores it together with errorNumber. onCreate then has four cases. A null savedInstanceState is a fresh launch and starts a task. A live runningTask means the registration is still in flight, so the new instance attaches. A saved registerFinished means the code was already handled: the instance restores errorNumber and sets the result again, and any error dialog comes back through the fragment manager. Anything else means the process was lost mid-run with no task left to wait for, and registration starts over, which is what happens today in that situation.

A fresh launch always replaces runningTask, even if a stale task is still referenced. The showDialog fallback starts a new activity with no saved state, so the comment saying it runs registration again from onCreate stays accurate. A task that is replaced this way still finishes. Its target is null, so it parks its code in pendingResult, and because runningTask no longer points at it, nothing ever attaches to it. It simply drops out.

One cost remains. If the activity is destroyed for good while a task is still running, which is unusual since back is ignored, the static field keeps that task and its creating instance alive until the next fresh launch. I accept this because the alternative of cancelling the task would abandon a server registration halfway through.

Several comments become wrong and have to be corrected. The doc comment on RegisterTask explains how errorNumber and registerResult reach the UI thread, and it now needs to say that they are copied to the attached instance. The comment in performRegister about storing the code in the field needs to mention that copy. The comment about the result code moves with the lines into the new helper.

Two examples show the difference. Take a rotation during a run that ends in 2003. Today Register is called twice before any dialog appears, and setResult(2003, ...) goes to a dead instance. With the new lines Register is called once, the new instance gets errorNumber 2003, setResult(2003, ...) is called on it, and the dialog appears there. Now take a rotation while the 2003 dialog is showing. Today a fresh RegisterTask starts. With the new lines, savedInstanceState carries registerFinished true and errorNumber 2003, so the instance only sets the result again and no registration runs.

A test should rotate while performRegister is blocked and assert that Register runs exactly once and that the dialog appears on the new instance. It should rotate again after the dialog appears and check that no new task starts. It should also check that a 2004 run finishes into the main tab from the surviving instance, and that the 601 redirect is issued by the attached activity.

@@ -44,6 +44,20 @@
      * for it.
      */
     private int errorNumber = 0;
+    /**
+     * True once onRegisterFinished has handled the code, so that a recreated instance neither
+     * registers again nor waits for a task that is gone.
+     */
+    private boolean registerFinished = false;
+
+    /**
+     * The registration in flight. It is static so that the instance that replaces this one after
+     * a configuration change finds it and attaches to it instead of registering a second time.
+     * Read and written only on the UI thread.
+     */
+    private static RegisterTask runningTask = null;
+    private static final String STATE_REGISTER_FINISHED = "registerFinished";
+    private static final String STATE_ERROR_NUMBER = "errorNumber";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,22 @@
         setContentView(R.layout.enterprise_register_doing);
         Utils.fixTileMode(findViewById(R.id.rootLayout));
         
-        new RegisterTask().execute(new Void[0]);
+        if (savedInstanceState == null) {
+            startRegisterTask();
+        } else if (runningTask != null) {
+            // Recreated after a configuration change while registering: wait for the task that
+            // is already running instead of registering a second time.
+            runningTask.attach(this);
+        } else if (savedInstanceState.getBoolean(STATE_REGISTER_FINISHED, false)) {
+            // The code was already handled before the recreation; an error dialog comes back
+            // with the fragment manager, and only the activity result has to be set again.
+            registerFinished = true;
+            errorNumber = savedInstanceState.getInt(STATE_ERROR_NUMBER, 0);
+            setRegisterActivityResult();
+        } else {
+            // The process was lost while registering, so no task is left to wait for.
+            startRegisterTask();
+        }
     }
 
     /**
@@ -159,6 +188,45 @@
     @Override
     public void onBackPressed() {
         // back is ignored while registering
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_FINISHED, registerFinished);
+        outState.putInt(STATE_ERROR_NUMBER, errorNumber);
+    }
+
+    /**
+     * The task keeps running when this instance goes away; it holds its code until the next
+     * instance attaches.
+     */
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null) {
+            runningTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    private void startRegisterTask() {
+        runningTask = new RegisterTask();
+        runningTask.attach(this);
+        runningTask.execute(new Void[0]);
+    }
+
+    /**
+     * The result code is the raw register code and the intent carries the form; both are set
+     * before handleRegisterResult may finish the activity, and again when a recreated instance
+     * restores a code that was already handled.
+     */
+    private void setRegisterActivityResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("registerForm", registerForm);
+        Log.d(LOG_TAG, "errorNumber " + errorNumber);
+        intent.putExtras(bundle);
+        setResult(errorNumber, intent);
     }
 
     /**
@@ -196,9 +264,39 @@
     
     /**
      * AsyncTask makes field writes in doInBackground visible in onPostExecute, which is how
-     * errorNumber and registerResult reach the UI thread.
+     * errorNumber and registerResult reach the UI thread. They are written on the instance that
+     * started the task and copied to whichever instance is attached when the task finishes.
      */
     private class RegisterTask extends AsyncTask {
+        /** The instance that receives the code; null while the activity is being recreated. */
+        private RegisteringActivity target = null;
+        /** The code of a run that finished while no instance was attached. */
+        private Integer pendingResult = null;
+
+        void attach(RegisteringActivity activity) {
+            target = activity;
+            if (pendingResult != null) {
+                deliver(pendingResult);
+            }
+        }
+
+        void detach(RegisteringActivity activity) {
+            if (target == activity) {
+                target = null;
+            }
+        }
+
+        private void deliver(Integer result) {
+            RegisteringActivity activity = target;
+            target = null;
+            pendingResult = null;
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            activity.errorNumber = RegisteringActivity.this.errorNumber;
+            activity.registerResult = RegisteringActivity.this.registerResult;
+            onRegisterFinished(activity, result);
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -207,15 +305,20 @@
         
         @Override
         protected void onPostExecute(Object result) {
-            onRegisterFinished((Integer) result);
+            if (target == null) {
+                // keep the code until the recreated instance attaches
+                pendingResult = (Integer) result;
+            } else {
+                deliver((Integer) result);
+            }
         }
         
         protected Integer performRegister(Void... params) {
             Log.d(LOG_TAG, "doInBackground");
             // register
             Register register = new Register();
-            // The code is stored in the field as well as returned, because handleRegisterResult
-            // and onRegisterFinished read the field.
+            // The code is stored in the field as well as returned; deliver copies the field to
+            // the attached activity, where handleRegisterResult and onRegisterFinished read it.
             errorNumber = register.register(registerParam, registerForm, context);
 
             Log.d(LOG_TAG, "Register errorNumber is : ");
@@ -263,29 +366,25 @@
             return errorNumber;
         }
 
-        protected void onRegisterFinished(Integer result) {
+        protected void onRegisterFinished(RegisteringActivity activity, Integer result) {
             Log.d(LOG_TAG, "onPostExecute");
+            activity.registerFinished = true;
             // A 601 result with a non-empty enroll key switches to AD enrolment with the same form
             // and closes this screen without setting a result.
             if(result.intValue() == 601 && !TextUtils2.isEmpty(registerForm.getEnrollKey())) {
                 Intent intent = new Intent();
                 intent.setClass(context, EnrollByAdActivity.class);
                 intent.putExtra("registerForm", registerForm);
-                startActivity(intent);
-                finish();
+                activity.startActivity(intent);
+                activity.finish();
                 
             } else {
                 
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("registerForm", registerForm);
-                Log.d(LOG_TAG, "errorNumber " + errorNumber);
-                intent.putExtras(bundle);
-                // The result code is the raw register code and the intent carries the form; both
-                // are set before handleRegisterResult may finish the activity.
-                setResult(errorNumber, intent);
+                // Both the result and any dialog go to the attached activity, which may not be
+                // the one that started the task.
+                activity.setRegisterActivityResult();
                 
-                handleRegisterResult(registerResult);
+                activity.handleRegisterResult(activity.registerResult);
                 
             }
         }
